The screen reads the user's location when it opens, but only uses it for a toast. Every place search still goes to Maps as "geo:0,0?q=…", so a search for something like a pharmacy is not tied to where the user actually is. The location is also taken from GPS only, so indoors or with GPS off there is usually no fix at all. Searches should be centred on the user's current position when one is known, falling back to the network provider when GPS has nothing. When no position is known, they should behave as they do today.

Right now onCreate asks AppLocationService for a fix from LocationManager.GPS_PROVIDER and, if it gets one, shows a toast with the latitude and longitude. Then the Location goes out of scope. StartMapsQuery never sees it. It always builds "geo:0,0?q=" plus the label, which tells Maps nothing about the user's position. The app does the work of finding the user, which probably costs a permission prompt and a provider lookup, and then throws the answer away. For a grid of nearby-place searches, that is the obvious gap.

The second weakness is the GPS-only read. GPS often has no fix indoors, just after boot, or when the user has switched it off. The network provider usually does have a coarse position in those cases, and coarse is good enough to centre a search for shops or services. So I want GPS first, network as the fallback, and whichever answers is remembered.

I will keep the last good fix in a new private field, searchLocation, next to appLocationService. A small private helper, readCurrentLocation, asks GPS, falls back to NETWORK_PROVIDER, and stores the result in searchLocation only when it is non-null. It also returns what it found, so onCreate can keep its toast logic unchanged apart from where the Location comes from. I rename the local from gpsLocation to currentLocation, because the fix may now come from the network. The toast's text and layout stay the same. The one visible difference is that the toast now also appears when only the network provider has a position.

I use the same getLocation method the file already calls, with a different provider constant. LocationManager is already imported. AppLocationService probably returns null for a disabled or unavailable provider, since the current code already treats null as a normal outcome for GPS. It still has to be checked that it does not throw for NETWORK_PROVIDER on devices without that provider.

The next question is when to read. Reading only in onCreate is simplest, but the activity can stay open a long time. The user may walk across town and tap a tile long after the screen opened. So StartMapsQuery calls readCurrentLocation before building the URI. Because the helper keeps the previous fix when both providers return null, a momentary loss of signal does not throw away a perfectly usable earlier position.

Calling the helper from StartMapsQuery, rather than from the click listener and the onAdClosed callback separately, covers both paths with one call. A tap without a loaded ad and a tap whose ad is later closed both land there. There is a cost if AppLocationService registers for updates on every getLocation call, which it probably does. Repeated taps could then stack requests. That needs checking in the service, but it does not change the shape of the change here.

Building the URI is where care is needed. The geo scheme wants "geo:lat,lng?q=query" with a dot as the decimal separator. Concatenating doubles directly can produce scientific notation for small values: a longitude of 0.00001 becomes "1.0E-5", which Maps will not read as a coordinate. Plain String.format would pick up the device locale, and with a German or French default, 52.52 turns into "52,520000". The comma would then be taken as the separator between latitude and longitude. So I format with Locale.US and six decimals, which is roughly ten-centimetre precision, more than enough to centre a search. Locale needs an import from java.util next to ArrayList.

When searchLocation is still null, meaning no provider has ever answered, the centre stays "0,0". The URI is then exactly what it is today, so users who deny location or have all providers off see no change at all. I do not want to block the search or show an error in that case. The search itself still works, just without a position to bias it.

Take a concrete case. A fix at latitude 52.520008, longitude 13.404954, tapping a tile whose label is "Pharmacy". The present code starts Maps with "geo:0,0?q=Pharmacy". The new code starts it with "geo:52.520008,13.404954?q=Pharmacy". Negative coordinates format naturally, so Sydney at -33.8688, 151.2093 gives "geo:-33.868800,151.209300?q=Pharmacy". With no fix from either provider, the URI is "geo:0,0?q=Pharmacy", as before.

I considered a zoom parameter or a radius in the query, but the geo URI with a centre already makes Maps search around that point. Adding more would only guess at what the user wants. I also leave the query string itself untouched. Encoding it is a separate concern, and changing it would alter what Maps receives for every label even without a location.

Some comments become false and need fixing. The field comment says appLocationService is used only in onCreate for a single GPS fix. The onCreate comment says it asks for a GPS fix only. The header says onCreate reads one location and that taps open a plain Maps search. I rewrite each to describe the fallback and the centred search. The StartMapsQuery comment gains a sentence about the refresh. Nothing about the interstitial flow, the lists or onBackPressed changes. Launching the activity and pressing back behave as before, apart from one extra provider query when GPS has no fix.

A test should pin down the URI built by StartMapsQuery: with a stubbed fix, it contains the formatted coordinates, and with no fix, it is the "0,0" form. It should also check the case where a refresh finds nothing after an earlier fix, so the earlier coordinates are still used. Ideally it runs the formatting under a comma-decimal default locale to prove the separator stays a dot.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thirty place-search labels with images and opens a Maps search for the tapped
- * label, placing an AdMob interstitial in front of both that search and leaving the screen.
- * onCreate reads one location from AppLocationService and toasts its coordinates, starts loading
+ * label centred on the user's last known position, placing an AdMob interstitial in front of both
+ * that search and leaving the screen. onCreate reads a location from AppLocationService, from GPS
+ * or else the network provider, and toasts its coordinates, starts loading
  * the first interstitial, builds the titles array and the two parallel lists, and wires up the
  * grid. Grid taps and the back key share one interstitial: each shows the ad if it is loaded and
  * otherwise acts at once, then sets a listener that performs the action and loads the next ad when
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewExampleActivity extends Activity {
     private GridView gridView;
@@ -36,9 +38,16 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Used only in onCreate to read a single GPS fix.
+     * Read in onCreate and again before each search, trying GPS first and then the network
+     * provider.
      */
     AppLocationService appLocationService;
+
+    /**
+     * The most recent fix either provider returned, used as the centre of Maps searches. Stays
+     * null until some provider answers, and a later read that finds nothing leaves it as it is.
+     */
+    private Location searchLocation;
 
     /**
      * Static, so every instance of the activity rebuilds and shares it; it holds the same strings
@@ -62,14 +71,15 @@
         appLocationService = new AppLocationService(
                 this);
 
-        // Asks for a GPS fix only; a null result skips the toast.
-        Location gpsLocation = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
-
-        if (gpsLocation != null) {
-
-            double latitude = gpsLocation.getLatitude();
-
-            double longitude = gpsLocation.getLongitude();
+        // Asks for a GPS fix and falls back to the network provider; a null result from both
+        // skips the toast and leaves searches without a centre.
+        Location currentLocation = readCurrentLocation();
+
+        if (currentLocation != null) {
+
+            double latitude = currentLocation.getLatitude();
+
+            double longitude = currentLocation.getLongitude();
 
             // The toast stacks the location label, then the latitude and the longitude each on its
             // own line, with each value appended straight after its label.
@@ -212,12 +222,38 @@
     }
 
     /**
+     * Reads a fix from GPS, falling back to the network provider when GPS has none, and keeps it
+     * as the centre for searches. Returns the new fix, or null when neither provider has one, in
+     * which case any earlier fix stays in place.
+     */
+    private Location readCurrentLocation() {
+        Location location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location != null) {
+            searchLocation = location;
+        }
+        return location;
+    }
+
+    /**
      * Called with an entry of QUERY_TITLE, either straight from a tap or after the interstitial
-     * closes.
+     * closes. Refreshes the location first so the search is centred where the user is now.
      */
     public void StartMapsQuery(String query) {
+        readCurrentLocation();
+
+        // Without any fix the centre stays 0,0, which leaves Maps to pick the area as before.
+        // Locale.US keeps a dot as the decimal separator, since a comma would split the pair.
+        String center = "0,0";
+        if (searchLocation != null) {
+            center = String.format(Locale.US, "%.6f,%.6f",
+                    searchLocation.getLatitude(), searchLocation.getLongitude());
+        }
+
         // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
+        Uri gmmIntentUri = Uri.parse("geo:" + center + "?q=" + query);
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
